Building a workflow search that filters on several users is awkward today. The user, owner and active-user filters can only be set as whole arrays, so code that collects ids one at a time has to build or copy arrays by hand. Taking one id back out of an existing filter is just as clumsy. Callers should be able to add a single id to any of the three filters, or remove one, without rebuilding the array. Adding an id that is already present should not create a duplicate. An array the caller handed in earlier should never be modified.

The container holds three id filters, userIds, ownerIds and activeUserIds. Each has a plain getter and a setter that stores the caller's array reference. There is no way to add an id to one of these filters or take one out other than replacing the whole array. A caller that wants a search restricted to user "a" and later also to user "c" has to read the current array, allocate a longer one, copy, append and set it again. For removal the caller has to filter the array by hand. The setters keep the caller's own array, so a caller tempted to shortcut this by writing into the array returned from the getter changes shared state.

What I want is a small set of per-id operations on each of the three filters: addUserId/removeUserId, addOwnerId/removeOwnerId and addActiveUserId/removeActiveUserId. This suits the class's own job. It describes a search by lists of ids, and building those lists one id at a time is the natural way callers gather them.

The central rule is that these methods never write into the existing array. Whenever the filter's contents change, they produce a fresh array and store that in the field. This matters because setUserIds and its siblings keep whatever array the caller passed, and that caller may still hold and reuse it. The copy constructor already follows the same idea: it allocates fresh arrays so the copy and the source do not share element storage. Adding and removing by allocation keeps that guarantee. A copy made with the copy constructor stays independent when ids are later added to the original, and the original is unaffected when the copy changes.

I put the array handling into three private static helpers: containsId, appendId and removeId. The public methods are then one line each. The alternative the file itself suggests is to copy the pattern of the three near-identical loops in toString into six methods. That would spread the same copy logic six times, and any rule about nulls or duplicates would have to be kept in step everywhere. The helpers take the array and return the new one, which fits the way the constructor handles each array with System.arraycopy.

For appending, a null field is treated as an empty list, so addUserId("a") on a fresh instance yields {"a"}. With userIds set to {"a","b"}, addUserId("c") stores a new array {"a","b","c"}. toString then reports ",userIds=#3[a,b,c]", following its existing "#length[...]" format. Today the same result needs about five lines of array juggling in the caller.

Duplicates: adding an id that is already in the list leaves the field untouched. In that case no new array is created at all, and the field keeps pointing at the same array as before. A search filter that lists the same user twice adds nothing, and skipping the duplicate keeps toString and the transported data tidy. Arrays set directly through the setter are not deduplicated. That stays the caller's business, because the setters do not change.

Null ids are ignored by both add and remove. Appending null would put a null entry into the array, which toString would print as "null". What the server makes of it is unclear, and it would probably be turned into an empty string or rejected. Ignoring null is the least surprising choice for a convenience method, and it does not throw where the setters never throw. An empty string is not special-cased. It is a string id like any other, and I do not want to guess at meaning the server might give it.

Removal drops every occurrence of the id, not just the first. An array set through the setter may contain duplicates, and a caller who removes "a" expects "a" to be gone from the filter. So removeUserId("a") on {"a","b","a"} stores {"b"}. If the id is not present, or the field is null, the field is left exactly as it is. A null filter stays null rather than turning into an empty array, which matches how the copy constructor treats a null array.

When removal empties the list, the field becomes an empty array rather than null. Removing "a" from {"a"} yields {}. toString treats null and empty alike and leaves the userIds part out entirely, so the printed form of the search is the same either way. I keep the empty array because it is a state callers can already produce with setUserIds(new String[0]), as the compatibility test does for activeUserIds. An empty array is therefore already something the serializers handle. Converting to null would quietly change the kind of value stored and is not needed.

The serialized form does not change. The binary and JSON serializers read and write the fields userIds, ownerIds and activeUserIds directly, and those fields keep their names and types. No new field is introduced, so serialVersionUID and the wire format stay as they are. The existing getters and setters are untouched, so the IxService stub and every other current caller behaves identically.

Documentation: the class comment gets a sentence pointing out that the id filters can be built up incrementally and that the per-id methods never modify an array passed in through a setter. Each new public method gets a short comment in the English style already used for inclHidden. Each comment states the behaviour for a null field, a duplicate, a null id and a missing id. No existing comment becomes false. The copy constructor's note about fresh arrays remains accurate, and the toString comments are unaffected.

For the helpers themselves, appendId checks containsId first. It then allocates length plus one, copies the old entries when there are any, and places the new id last. Insertion order is therefore preserved, which keeps toString output predictable. removeId also checks containsId first and returns the same array when there is nothing to do. Otherwise it counts the survivors, allocates exactly that size and copies them in order. Two passes over a short id array are cheap and avoid a temporary list type the file does not otherwise use, so no new import is needed.

A test should pin down several cases. Adding to a null field creates a one-element array. Adding appends in order. Adding a duplicate or null leaves the same array instance in place. Removal drops all occurrences and keeps order. Removing a missing id or removing from null leaves the field as it was. An array passed to the setter is never altered: after setUserIds(arr) and addUserId or removeUserId, arr must still have its original length and contents. The same checks should run once for ownerIds and activeUserIds to make sure each method targets the right field. One assertion on toString after a few adds, for example ",userIds=#3[a,b,c]", ties the behaviour to the existing output.

@@ -4,6 +4,10 @@
 
 /**
  * Datencontainer zum Suchen von Workflows.
+ * <br>
+ * The user, owner and active-user filters can be built up one id at a time with the
+ * add/remove methods. These always store a fresh array and never modify an array that
+ * was passed in through a setter.
  * <br>
  *
  */
@@ -86,6 +90,24 @@
 	}
 
 	/**
+	 * Adds one id to the userIds filter. A null filter is treated as empty. A null id or an id
+	 * that is already contained leaves the filter unchanged.
+	 * @param userId id to add
+	 */
+	public void addUserId(String userId) {
+		this.userIds = appendId(this.userIds, userId);
+	}
+
+	/**
+	 * Removes every occurrence of an id from the userIds filter. A null id, a null filter or an
+	 * id that is not contained leaves the filter unchanged.
+	 * @param userId id to remove
+	 */
+	public void removeUserId(String userId) {
+		this.userIds = removeId(this.userIds, userId);
+	}
+
+	/**
 	 * Liefert den Wert f√ºr ownerIds
 	 * @return der ownerIds-Wert
 	 */
@@ -99,6 +121,24 @@
  	 */
 	public void setOwnerIds(String[] ownerIds) {
 		this.ownerIds = ownerIds;
+	}
+
+	/**
+	 * Adds one id to the ownerIds filter. A null filter is treated as empty. A null id or an id
+	 * that is already contained leaves the filter unchanged.
+	 * @param ownerId id to add
+	 */
+	public void addOwnerId(String ownerId) {
+		this.ownerIds = appendId(this.ownerIds, ownerId);
+	}
+
+	/**
+	 * Removes every occurrence of an id from the ownerIds filter. A null id, a null filter or an
+	 * id that is not contained leaves the filter unchanged.
+	 * @param ownerId id to remove
+	 */
+	public void removeOwnerId(String ownerId) {
+		this.ownerIds = removeId(this.ownerIds, ownerId);
 	}
 	
 	public String[] getActiveUserIds() {
@@ -107,6 +147,24 @@
 	
 	public void setActiveUserIds(String[] activeUserIds) {
 		this.activeUserIds = activeUserIds;
+	}
+
+	/**
+	 * Adds one id to the activeUserIds filter. A null filter is treated as empty. A null id or an
+	 * id that is already contained leaves the filter unchanged.
+	 * @param activeUserId id to add
+	 */
+	public void addActiveUserId(String activeUserId) {
+		this.activeUserIds = appendId(this.activeUserIds, activeUserId);
+	}
+
+	/**
+	 * Removes every occurrence of an id from the activeUserIds filter. A null id, a null filter or
+	 * an id that is not contained leaves the filter unchanged.
+	 * @param activeUserId id to remove
+	 */
+	public void removeActiveUserId(String activeUserId) {
+		this.activeUserIds = removeId(this.activeUserIds, activeUserId);
 	}
 
 	/**
@@ -267,6 +325,59 @@
 		if (value != null && value.length() != 0)
 			sb.append(",").append(name).append("=").append(value);
 
+	}
+
+	/**
+	 * Tells whether ids contains id. A null array contains nothing.
+	 */
+	private static boolean containsId(String[] ids, String id) {
+		if (ids == null)
+			return false;
+
+		for (int idx = 0; idx < ids.length; ++idx) {
+			if (id.equals(ids[idx]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array holding the entries of ids followed by id. A null id or an id that is
+	 * already contained returns ids itself, so nothing changes.
+	 */
+	private static String[] appendId(String[] ids, String id) {
+		if (id == null || containsId(ids, id))
+			return ids;
+
+		int len = ids != null ? ids.length : 0;
+		String[] ret = new String[len + 1];
+		if (len != 0)
+			System.arraycopy(ids, 0, ret, 0, len);
+		ret[len] = id;
+		return ret;
+	}
+
+	/**
+	 * Returns a new array holding the entries of ids without any occurrence of id, in their
+	 * original order. A null id or an id that is not contained returns ids itself.
+	 */
+	private static String[] removeId(String[] ids, String id) {
+		if (id == null || !containsId(ids, id))
+			return ids;
+
+		int count = 0;
+		for (int idx = 0; idx < ids.length; ++idx) {
+			if (!id.equals(ids[idx]))
+				++count;
+		}
+
+		String[] ret = new String[count];
+		int pos = 0;
+		for (int idx = 0; idx < ids.length; ++idx) {
+			if (!id.equals(ids[idx]))
+				ret[pos++] = ids[idx];
+		}
+		return ret;
 	}
 	/**
 	 * Was there a filter for hidden workflows defined?
